The settings screen works out the size of the cache folder on the UI thread every time it comes to the front, and the clear-cache row empties the stored network responses on that thread too. With a full folder, the screen freezes on each return. The screen should stay responsive during both. The label should say that the size is being worked out until the first figure arrives, and keep its old text if measuring fails. A clear must never be followed by an outdated size. Listeners may find no size before the first measurement ends, but a requested clear must wait for any measurement already under way.

In onResume the screen sets cachePath and cacheDir and then calls DataCacheCleanManager.getCacheSize(cacheDir) directly, on the UI thread. To give a total, that helper probably walks the whole folder, so its cost grows with the number of cached files. Because it sits in onResume, the cost is paid on every return from another screen as well as on opening.

The clear-cache row has the same weakness. Its branch in onClick shows the loading indicator and then calls CacheManager.INSTANCE.clear() at once on the same thread. The indicator has no chance to draw until that call returns, so a slow clear looks like a dead tap rather than work in progress. Only afterwards is ClearCacheRunnable posted with an 800 ms delay.

Moving the measurement to another thread is the easy half. The harder half is that two things now depend on order. ClearCacheRunnable writes "0MB" into the label, so a measurement that ends after it could put the old size back. The listeners also read the size through getCacheSize, and today a successful onResume guarantees a value before any tap can be handled.

I use one single-threaded executor per activity instead of starting a thread for each job. Both the measurement and the clearing of stored responses go through it. If the user taps the row while the first measurement is running, the clear queues behind it. The measurement posts its result to the main handler before the clear posts its delayed runnable, so cacheSize is filled in by the time ClearCacheRunnable runs, provided the measurement succeeds. A thread per job would need explicit waiting to give the same promise.

For outdated results I keep a count of clears, read when a measurement is requested and compared when its result arrives. The count goes up on the UI thread immediately before ClearCacheRunnable does its work. A result whose starting count no longer matches describes a folder that has since been emptied, so it is dropped. All access to the count happens on the UI thread, so it needs no locking.

I considered numbering the measurements and accepting only the newest, and decided against it. Results already arrive in request order from a single worker, so an older one cannot overtake a newer one. Discarding it merely because another resume has happened could also leave cacheSize empty when a queued clear fires. Only a clear makes a result wrong, so only a clear should invalidate it.

Suppose the folder measures as "35MB". Under the present lines, onResume blocks until that string is known, then sets the label and writes the log line. Under the new lines, onResume returns straight after queueing the work, the label reads "计算中..." on a first visit, and "35MB" replaces it once the worker is done. On a later resume the label keeps "35MB" until the next figure arrives, because a known size is more useful than a flickering placeholder.

Now suppose the user taps the row, leaves the screen and comes back within the 800 ms delay. The new resume starts a measurement with a clear count of 0. The delayed step then raises the count to 1 and ClearCacheRunnable sets "0MB". If the measurement finishes afterwards with "35MB", its 0 no longer matches 1 and the label stays at "0MB". Without the count, that late "35MB" would sit there until the next resume.

Failure needs care because of the placeholder. Today an exception from getCacheSize is printed and the label keeps its previous text. I preserve that by remembering the text that the placeholder replaces and putting it back when measuring fails. The remembered text also tells me that the placeholder is already showing, so a second resume before the first result does not save "计算中..." as the text to restore. A null size is treated as a failure as well, though the helper probably never returns one.

The delay changes slightly. Today ClearCacheRunnable is posted for 800 ms after the synchronous clear returns. It will be posted for 800 ms after the worker has finished clearing, and that may come after a measurement that was already running. The user sees the loading indicator for that whole stretch, which is honest, and an exception from the clear still lets the delayed step go ahead as it does now.

ClearCacheRunnable must still run on the UI thread, because it sets the text of a TextView. I create the handler as a field of the activity, so it is bound to the main looper, and call the runnable's run method from the posted step. ClearCacheRunnable also deletes the folder through DataCacheCleanManager.clearAllCache on that thread. That part belongs to the other class and stays as it is, so the deletion itself can still take time there.

A worker thread has to end with the screen, so onDestroy shuts the executor down. I choose shutdown and not shutdownNow, because a clear the user has asked for should finish even if they leave; today's posted runnable likewise is not cancelled. I declare the method public, like onResume here, which compiles whether the base class has it public or protected. A late result at worst sets text on a view that is no longer shown.

CacheManager.INSTANCE.clear() will run off the UI thread for the first time from this screen. The library probably reads and writes that store from its own request threads already, but its locking is worth checking before this goes out. The comments on the cache fields also have to change, since cacheSize is no longer ready when onResume returns, and getCacheSize should say that it can return null before the first measurement ends.

A test should hold the worker and check that onResume returns with the placeholder showing, then release it and expect the measured text and the same value from getCacheSize. It should also cover a measurement that throws, expecting the earlier label, and two resumes in a row before a failure, again expecting that earlier label. The most valuable case lets a measurement finish after the clear step and checks that "0MB" survives. One more should tap the row during the first measurement and confirm that the size is set before ClearCacheRunnable runs.

@@ -3,8 +3,9 @@
  * password is set, the real-name status and the size of a local cache folder, and turns each row
  * tap into a new screen, a dialog, a permission request or a network call. initData first fills
  * the views from locally held patient data, and every onResume requests the settings from the
- * server again. The callback and listener objects it hands out receive the activity itself, and
- * the static methods at the end expose its fields and private steps to them.
+ * server again and has the cache folder measured on a worker thread. The callback and listener
+ * objects it hands out receive the activity itself, and the static methods at the end expose its
+ * fields and private steps to them.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -48,6 +49,8 @@
 import app.ui.listeners.SetUpServicePhonePermissionListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,12 +90,28 @@
      */
     public static boolean needsRefresh;
     /**
-     * cachePath, cacheDir and cacheSize are recomputed in each onResume and read by the listener
-     * classes through getCachePath and getCacheSize.
+     * cachePath and cacheDir are set in each onResume; cacheSize follows when the measurement
+     * started there has finished, and is null before the first one succeeds. The listener classes
+     * read them through getCachePath and getCacheSize.
      */
     public String cachePath;
     public File cacheDir;
     public String cacheSize;
+    /**
+     * Runs the cache measurements and the clearing of stored responses one after another, so a
+     * clear always waits for a measurement that was requested before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler();
+    /**
+     * Number of clears carried out so far; a measurement requested under a lower count is
+     * outdated. Only touched on the UI thread.
+     */
+    private int cacheClearCount;
+    /**
+     * Label text that the "计算中..." placeholder replaced; null while the placeholder is not shown.
+     */
+    private CharSequence cacheTextBeforeMeasuring;
     public TextView clearCacheText;
     public RelativeLayout permissionLayout;
     public TextView accountLogOffText;
@@ -194,18 +213,7 @@
 
 
             case R.id.rl_set_up_general:
-                // The loading indicator is not dismissed in this branch; the cache clear is
-                // wrapped so that an exception still lets the delayed runnable be posted.
-                LoadingUtils.showLoading(this,"请稍候...");
-                try {
-                    CacheManager.INSTANCE.clear();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The Handler is created on the UI thread here, so ClearCacheRunnable runs on that
-                // thread about 800 ms after the tap.
-                new Handler().postDelayed(new ClearCacheRunnable(this), 800);
+                clearLocalCache();
                 break;
 
 
@@ -248,22 +256,11 @@
         // their status from the server.
         loadSettings();
 
-        // Fixed absolute path; if getCacheSize throws, the exception is printed and the cache
-        // label keeps its previous text.
+        // Fixed absolute path; the size arrives later, so onResume does not wait for it.
         cachePath = "/storage/emulated/0/jkgj_p";
         cacheDir = new File(cachePath);
 
-
-        try {
-            cacheSize = DataCacheCleanManager.getCacheSize(cacheDir);
-
-            clearCacheText.setText(cacheSize);
-
-            Logger.logWarn("sssssssss",cacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
 
 
     }
@@ -291,6 +288,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Jobs already queued still finish, so a clear the user asked for is not lost.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void bindListeners() {
         super.bindListeners();
 
@@ -375,6 +380,88 @@
                 .request();
     }
 
+    /**
+     * Measures cacheDir on the worker thread and hands the result back to the UI thread. Until a
+     * size is known for the first time the label shows a placeholder.
+     */
+    private void measureCacheSize() {
+        if (cacheSize == null && cacheTextBeforeMeasuring == null) {
+            cacheTextBeforeMeasuring = clearCacheText.getText();
+            clearCacheText.setText("计算中...");
+        }
+
+        final File measuredDir = cacheDir;
+        final int clearCountAtStart = cacheClearCount;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCacheCleanManager.getCacheSize(measuredDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String measuredSize = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMeasuredCacheSize(measuredSize, clearCountAtStart);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null size means that measuring failed; the label then goes back to
+     * the text it had before the placeholder, or simply keeps its text.
+     */
+    private void showMeasuredCacheSize(String measuredSize, int clearCountAtStart) {
+        // The folder has been cleared since this measurement was requested
+        if (clearCountAtStart != cacheClearCount) {
+            return;
+        }
+
+        if (measuredSize != null) {
+            cacheSize = measuredSize;
+            clearCacheText.setText(cacheSize);
+            Logger.logWarn("sssssssss",cacheSize);
+        } else if (cacheTextBeforeMeasuring != null) {
+            clearCacheText.setText(cacheTextBeforeMeasuring);
+        }
+        cacheTextBeforeMeasuring = null;
+    }
+
+    /**
+     * Clears the stored responses on the worker thread, then runs ClearCacheRunnable on the UI
+     * thread 800 ms later. The loading indicator is not dismissed in this method.
+     */
+    private void clearLocalCache() {
+        LoadingUtils.showLoading(this,"请稍候...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here still lets the delayed step be posted.
+                try {
+                    CacheManager.INSTANCE.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdates every measurement that has not reported back yet.
+                        cacheClearCount++;
+                        cacheTextBeforeMeasuring = null;
+                        new ClearCacheRunnable(SetUpActivity.this).run();
+                    }
+                }, 800);
+            }
+        });
+    }
+
     private void requestDoctorLogout() {
         // The body names the role "patient"; the response goes to SetUpNoOpCallback.
         ExitLoginBean exitLoginBean = new ExitLoginBean("patient");
@@ -414,6 +501,9 @@
         return activity.cachePath;
     }
 
+    /**
+     * Last measured size; null until a first measurement has succeeded.
+     */
     public static String getCacheSize(SetUpActivity activity) {
         return activity.cacheSize;
     }
